The alarm parser sometimes reports alarms that are not active. A register bit with no known alarm ends up in the result as an entry under key 0 with no text. The parser also keeps every alarm it has ever seen, so an alarm that has cleared still shows up on the next parse with the same parser. Strings that are not a clean 32-digit binary value should be ignored rather than half-read. The result of each parse should list exactly the known alarms set in the register given, so the alarm screens show the true state.

parseBinaryString takes the 32-character string from decimalToBinary and reverses it, so that array index i is bit i. For every character that is not '0', it asks bitToErrorKey for the error key of that bit, looks the text up in errors, and puts the pair into errorsNew. The same errorsNew field is returned on every call. There are three weaknesses in this, and all of them mean the returned map does not match the register.

The first weakness is unmapped bits. bitToErrorKey is a SparseIntArray, and its one-argument get returns 0 when the key is missing. As far as I can tell, the error keys start at 1; the class comment gives bit 5 to key 1 and bit 0 to key 4. So errors.get(0) is probably null, and any set bit without a mapping puts an entry of 0 to null into the result. It does not matter how many unmapped bits are set, because they all land on the same key. For the register value -2147483648, where only bit 31 is set, the current code returns a map holding 0 = null. I expect bit 31 has no entry. A screen that walks this map shows an alarm with no text, or breaks on the null.

The second weakness is the state that carries over between calls. The comment before the return says it plainly: errorsNew is never cleared, so entries from earlier calls stay. Suppose one parser is given 1 and then 32. The first call returns key 4, from bit 0. The second call returns keys 1 and 4, even though bit 0 is no longer set. MainActivity creates a fresh AlarmParser for each alarm value, so there it only hides the problem. But nothing in the class tells a caller that a parser must be used only once, and the field comment calls errorsNew "all currently active errors", which is not true after a second call.

The third weakness is input validation. The only check is the length. The loop treats any character other than '0' as a set bit, so a 32-character string containing spaces or other characters would be read as a register full of alarms. When the length is wrong, the method returns whatever errorsNew already holds, which is stale data again.

For the carry-over problem, I start each call with a new HashMap assigned to errorsNew, rather than calling clear on the old one. Clearing looks simpler, but the method hands out the map itself. A caller such as MainActivity keeps it as currentErrors. Clearing would empty a map that the caller still holds as the previous result, and that would be a quieter version of the same bug. With a fresh map, each result stays as it was when it was returned. errorsNew still holds the latest result, and the field comment gets updated to say so.

For unmapped bits, I use the two-argument SparseIntArray.get with a sentinel and skip the bit when the sentinel comes back. Key 0 could have served as the sentinel, since the one-argument get already returns it. But then the check would depend on 0 never being a real error key, and nothing states that. A named constant of -1 says what it means, and error keys are counts from 1, so -1 can never be one. I considered calling indexOfKey first. That needs two lookups and gains nothing over a default value.

For validation, I add a small private helper that checks that every character is '0' or '1'. The condition then requires both a length of 32 and a binary-only string. If either fails, the method returns the fresh empty map instead of an old one. Once the string has passed this check, the existing test for "not '0'" is the same as "is '1'", so I leave it as it is. I do not add a null check. Both callers pass the output of decimalToBinary, which is never null, and guarding against null is not what this change is about.

Edge cases. decimalToBinary always gives exactly 32 characters of '0' and '1', including for negative values, so real callers never hit the rejection path. It only matters for direct callers with hand-built strings. A value of 0 gives an empty map under both the old and the new code, as long as the parser is fresh. A value that sets only unmapped bits now gives an empty map instead of a single null entry. Bits that are mapped behave exactly as before: the same keys and the same localized texts.

One thing I notice but leave alone is the entry for error 13 in the constructor. Its bit key is far outside 0 to 31, so the loop can never reach it, and error 13 is never reported. Fixing that would mean knowing which bit the device really uses, and I have no basis for picking one. It stays as it is.

Callers keep the same signatures and the same return type. The test builds a parser, parses one alarm, and reads the map, so it gets the same keys as today, except that a key-0 null entry can no longer appear. MainActivity is affected the same way. The method comment now says that only set bits with a known alarm are returned, and the comment before the return says the map covers only the current call.

A test should check four things. First, that parsing 1 and then 32 on one parser gives only key 1 on the second call. Second, that the map returned by the first call still holds key 4 after the second call. Third, that a register with only bit 31 set gives an empty map with no key 0. Fourth, that a 32-character string containing a character other than '0' or '1', and a string of the wrong length, both give an empty map even after an earlier call has found alarms.

@@ -21,9 +21,12 @@
 	 */
 	private static final String TAG = "UVC"; // used for logging
 
+	// returned by bitToErrorKey for bits which have no known alarm
+	private static final int UNMAPPED_BIT = -1;
+
 	// all possible errors with generated unique index
 	HashMap <Integer,String> errors = new HashMap <Integer,String> (); 
-	// all currently active errors with generated unique index
+	// active errors found by the most recent call to parseBinaryString, with generated unique index
 	HashMap <Integer,String> errorsNew = new HashMap <Integer,String> ();
 
 	// binary string representation of Integer Alarm Register
@@ -89,13 +92,20 @@
 	 * 	Add string bit values to HashMap for later use
 	 *
 	 * 	@param	binaryString Binary string representation of Alarm Register
-	 *	@return	HashMap	List of error strings which are active
+	 *	@return	HashMap	List of error strings which are active in this register only; set bits
+	 *			without a known alarm are left out
 	 */
 	public HashMap <Integer,String> parseBinaryString(String binaryString)
 	{
 
-		// Any other length is ignored, and the map is returned unchanged.
-		if (binaryString.length() == 32)
+		// Start from an empty map on every call, so that only the alarms set in this register are
+		// reported. A new map is used instead of clearing the old one, because callers may still
+		// hold the map returned by an earlier call.
+		errorsNew = new HashMap <Integer,String> ();
+
+		// Any other length, or any character other than '0' and '1', is ignored, and an empty map
+		// is returned.
+		if (binaryString.length() == 32 && isBinaryString(binaryString))
 		{
 			// Reversed so that array index i is bit i, with the least significant bit at index 0.
 			char[] splitStr = new StringBuffer(binaryString)
@@ -108,18 +118,42 @@
 				// parse only non zero
 				if(splitStr[i]!='0')
 				{
-					// i is index of bit which is translated back to error string based on HashMap from constructor
-					int index = bitToErrorKey.get(i);
+					// i is index of bit which is translated back to error string based on HashMap from constructor.
+					// Bits without an entry in bitToErrorKey have no known alarm and are skipped, so they
+					// do not show up as an entry without text.
+					int index = bitToErrorKey.get(i, UNMAPPED_BIT);
+					if (index == UNMAPPED_BIT)
+					{
+						continue;
+					}
 					String text = errors.get(index);
 					errorsNew.put(index, text);
 				}
 			}
 		}
 
-		// errorsNew is not cleared here, so the same map is returned each time and still holds
-		// entries from earlier calls.
+		// errorsNew is a new map for every call and holds only the alarms of this register.
 		return errorsNew;
 
+	}
+
+	/*
+	 * 	Checks that every character of the string is a binary digit
+	 *
+	 * 	@param	binaryString String to check
+	 *	@return	boolean	true if the string holds only '0' and '1'
+	 */
+	private boolean isBinaryString(String binaryString)
+	{
+		for (int i = 0; i < binaryString.length(); i++)
+		{
+			char c = binaryString.charAt(i);
+			if (c != '0' && c != '1')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
